A search-within-distance request cannot say whether its caller actually chose an interaction. When the attribute is absent the getter answers WITHIN, and an explicit WITHIN gives the same answer, so code that wants to respect a caller's explicit choice has no way to tell the two apart. Clearing an explicit choice back to the default is also only possible through the obscure route of setting null. The optional returned-distance attribute name has the same gap: callers must null-check it themselves. The request should report plainly whether each of these optional attributes was given, and offer a clear way to drop the interaction back to its default.

The request class carries two optional XML attributes next to its required Distance and Geometry elements. One is returnedDistanceAttributeName and the other is interaction. The interaction field is left null when the attribute is missing, and getInteraction() turns that null into InteractionType.WITHIN. The comment inside that getter already states the weak point: through the getter, an explicit WITHIN cannot be told apart from an absent one. The field itself knows the difference, because it stays null unless something set it. The public surface simply never exposes that.

Take two requests as examples. In the first, nobody touches interaction, so the field is null. In the second, setInteraction(InteractionType.WITHIN) is called. Today getInteraction() returns WITHIN for both, and nothing else in the class can separate them. Yet they are not equivalent. When marshalled, the first emits no interaction attribute and the second emits one. Any code that merges a request with defaults from somewhere else, or that wants to forward only what the caller really specified, needs to know which case it has.

I want to expose the state the field already holds rather than invent new state. The class follows the usual JAXB binding style, and that style has a familiar answer for this: an isSetInteraction() method that checks the field against null, plus an unsetInteraction() method that sets it back to null. Callers who know that convention will find both names at once. Neither method changes what getInteraction() returns, so nothing that reads the interaction today sees a different value.

One alternative would be to stop defaulting inside the getter and let it return null. The getter's comment and the field's documentation both promise WITHIN as the default, so that would silently break every caller relying on a non-null result. Another would be a second field that records whether a setter ran. That duplicates information already held by the null-ness of interaction, and it could drift out of step when JAXB fills the field directly during unmarshalling, since field access is used here. Reading the field itself is the only source of truth that stays correct in both paths.

unsetInteraction() does exactly what setInteraction(null) does today. I still want it, because it says what the caller means and pairs naturally with isSetInteraction(). After unsetInteraction(), isSetInteraction() is false, getInteraction() returns WITHIN, and marshalling emits no attribute. All three facts follow from the field being null, and the getter comment already describes the last two.

returnedDistanceAttributeName gets the matching query, isSetReturnedDistanceAttributeName(). Its getter has no default: it returns null when the attribute was absent, and its comment says so. A check is therefore simple and cheap, but it gives callers the same vocabulary for both optional attributes, instead of a null test for one and an isSet call for the other. I am not adding an unset method for it. Passing null to its setter is already the obvious way to clear it, and there is no hidden default that makes clearing unclear.

There is one edge case: an empty string. If someone sets returnedDistanceAttributeName to "", the new query reports true, because a value was given. I am keeping the check a pure null test so that it agrees with what the getter returns and with what marshalling writes, since an empty attribute is still emitted. Whether an empty name is acceptable is a matter for validation elsewhere, and that is probably done by whatever service handles the request. It does not belong in a state query. The required elements, distance and geometry, stay as they are. Their getters already note that they are required but not checked, and this change is about the optional attributes.

Several comments need adjusting so they stay true. The getInteraction() comment currently ends by saying that an explicit WITHIN cannot be told apart from an absent one, and that becomes false. It should instead point to isSetInteraction(). The field's Javadoc, which only says it defaults to WITHIN, should add that the field stays null when not given, so that the distinction survives. The getReturnedDistanceAttributeName() comment should mention the new query next to its existing note about null.

No schema, element name, attribute name or marshalled form changes. Both new methods only read or clear a field that already exists. The factory's plain no-argument construction and its JAXBElement wrapping keep working untouched, since no constructor or annotation is affected.

A test should pin down the interaction cases. First, a fresh request reports isSetInteraction() false and getInteraction() WITHIN. After setInteraction(InteractionType.WITHIN), it reports true and still WITHIN. After unsetInteraction(), it is back to false and WITHIN. The test should also confirm that a request unmarshalled without the interaction attribute reports false. For the name, the test should check false on a fresh request, true after setting "dist", true after setting "", and false again after setting null.

@@ -61,6 +61,8 @@
     protected String returnedDistanceAttributeName;
     /** 
      * The type of interaction.  Defaults to WITHIN.
+     * Left null when not given, so that an explicit value can be told apart from the
+     * default; see {@link #isSetInteraction()}.
      * 
      */
     @XmlAttribute(name = "interaction")
@@ -127,7 +129,8 @@
      *     
      */
     public String getReturnedDistanceAttributeName() {
-        // Optional. It is null when the attribute was absent or never set.
+        // Optional. It is null when the attribute was absent or never set, which
+        // isSetReturnedDistanceAttributeName() reports.
         return returnedDistanceAttributeName;
     }
 
@@ -141,6 +144,19 @@
      */
     public void setReturnedDistanceAttributeName(String value) {
         this.returnedDistanceAttributeName = value;
+    }
+
+    /**
+     * Reports whether a name for the returned distance attribute was given.
+     * 
+     * <p>An empty string counts as given, as it is still written out when marshalling.
+     * 
+     * @return
+     *     true if the returnedDistanceAttributeName property holds a value, false if it is null
+     *     
+     */
+    public boolean isSetReturnedDistanceAttributeName() {
+        return (this.returnedDistanceAttributeName != null);
     }
 
     /**
@@ -154,7 +170,8 @@
     public InteractionType getInteraction() {
         // A missing attribute reads as InteractionType.WITHIN. The field stays null, so
         // marshalling this object emits no interaction attribute, and setting null restores the
-        // default. Through this getter an explicit WITHIN cannot be told apart from an absent one.
+        // default. Through this getter an explicit WITHIN cannot be told apart from an absent one;
+        // use isSetInteraction() for that.
         if (interaction == null) {
             return InteractionType.WITHIN;
         } else {
@@ -174,4 +191,27 @@
         this.interaction = value;
     }
 
+    /**
+     * Reports whether an interaction was given explicitly.
+     * 
+     * <p>{@link #getInteraction()} answers {@link InteractionType#WITHIN} both when WITHIN was
+     * set and when nothing was set; this method tells the two cases apart.
+     * 
+     * @return
+     *     true if the interaction attribute holds a value, false if the default applies
+     *     
+     */
+    public boolean isSetInteraction() {
+        return (this.interaction != null);
+    }
+
+    /**
+     * Clears the interaction property so that the default, {@link InteractionType#WITHIN},
+     * applies again and no interaction attribute is marshalled.
+     * 
+     */
+    public void unsetInteraction() {
+        this.interaction = null;
+    }
+
 }
